The release stamp tests leave room for broken comparisons. The only mismatch they exercise is between stamps whose mount counts differ, so a check that compared counts alone would pass, even though a stamp is meant to identify the set of mounts. Decoding is just as thinly covered: only the version of a decoded stamp is looked at, and no version containing a semicolon goes through encoding first. Please cover equally sized but different sets, complete decoding, comparison of decoded stamps, and stamps taken from loaded release files. Every existing check must remain in force.

The header comment promises that a stamp fingerprints the set of mounts and that it round-trips through a text form. The assertions hold the code to only part of that. The mismatch examined in stampsMatchOnTheSetOfMounts has the arguments "2.0.0", 2, "2.0.1", 1, so the two sides differ in count as well as in content. Nothing there separates a comparison of fingerprints from a comparison of counts.

To make that concrete, suppose ReleaseCheck.mismatch looked only at mountCount. Under the present lines, 2 against 1 still produces a ReleaseText with the expected arguments, and the test passes. If I compare a stamp of a and b with a stamp of a and c, both counts are 2. A count-only check then returns an empty Optional, and orElseThrow fails the test. The correct answer is a mismatch whose arguments are "2.0.0", 2, "2.0.0", 2. I also assert that the fingerprints differ, so a failure shows whether the stamp or the comparison is at fault.

Decoding has a similar hole. For the text "1;3;abc;1;2" the present line reads only the version and expects "1;2". A decoder that put the wrong number in the count, or cut the fingerprint short, would get past that line. The round trip of sa would probably catch a gross error, but a literal input with known fields is easier to diagnose. I therefore keep the version check and also expect a count of 3 and a fingerprint of "abc" from the same decoded value.

The semicolon rule is also tested in one direction only. The comment says the version may hold ';', yet the stamp that goes through encode carries the plain version "2.0.0". An encoder that escaped or stripped the character would go unnoticed. Sending a stamp with the version "2.0.0;dev" through encode and decode, and expecting an equal stamp back, covers both halves together. I don't assert the exact encoded string, because the fingerprint inside it is computed and pinning its value would tie the test to the hash rather than to the contract.

A stamp presumably gets encoded so that it can be compared somewhere else, so I also want a decoded stamp to take part in a comparison. One case decodes a stamp with the same set in another order and expects no mismatch. The other decodes a stamp of a and c and expects the arguments "2.0.0", 2, "2.0.1", 2 against a local stamp of a and b. Direction matters for the message too, so swapping the sides of the existing mismatch should give "2.0.1", 1, "2.0.0", 2.

The stamps in the present test start from ReleaseInfo.development, not from a release file. Joining the two halves is worthwhile because the set that matters is the one the file resolves to. A file that lists phoenix and x:y should stamp the same as those two ids built in code in the opposite order. A file with no list should stamp the registered unicorn. This rests on load keeping the version it is given and on the stamp ignoring the edition. Both are probably so, since the text form has only a leading 1, a count, a fingerprint and a version, but they still have to be checked by running the tests.

I could append all of this to stampsMatchOnTheSetOfMounts, but that method already mixes matching with the text form, and the first failing assertion would hide everything after it. I prefer to end it after the comparison checks and give the equal-size case, the text form and decoded comparison their own methods. The assertions about malformed text then sit with the round trip, where they belong, and they keep their inputs and expectations.

The new cases all need stamps built from a version and a few ids, so a small static helper next to text is justified. It takes the ids as varargs and goes through ReleaseInfo.development and ReleaseStamp.of, the same route the present test uses. I leave the existing a and b setup alone, because it deliberately passes a duplicate.

There are two things I leave out on purpose. I don't pin what an empty set of mounts does, because the present lines say nothing about a count of zero. I also don't pin text with too few fields, for the same reason. The header comment should state that sets of equal size can still mismatch, since that is now an explicit part of what the class verifies. No production code needs to change if the contract already holds. If one of the new cases fails, it has found a real defect.

@@ -2,7 +2,8 @@
  * Checks loading of the release file, which must name a known edition and may list mounts. It also
  * checks the ReleaseStamp that ReleaseCheck.mismatch compares. A stamp fingerprints the set of
  * mounts, so order and duplicates don't matter, and it round-trips through a ';'-separated text
- * form.
+ * form. Stamps of different sets mismatch even when the sets are equally large, and a decoded stamp
+ * compares like the one it was encoded from.
  */
 package com.galvomex.fantasy.core.release;
 
@@ -25,6 +26,13 @@
      */
     static InputStream text(String s) {
         return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stamps a development release with the given version and mounts.
+     */
+    static ReleaseStamp stamp(String version, Id... mounts) {
+        return ReleaseStamp.of(ReleaseInfo.development(version, List.of(mounts)));
     }
 
     @Test
@@ -52,6 +60,18 @@
     }
 
     @Test
+    void loadedFilesStampTheMountsTheyResolveTo() throws IOException {
+        List<Id> registered = List.of(Id.fantasy("unicorn"));
+        ReleaseStamp listed = ReleaseStamp.of(ReleaseInfo.load(
+                text("{\"edition\":\"beta\",\"mounts\":[\"phoenix\",\"x:y\"]}"), "2.0.0", registered));
+        assertEquals(stamp("2.0.0", Id.parse("x:y"), Id.fantasy("phoenix")), listed);
+        // Without a mounts list, the stamp covers the registered mounts.
+        ReleaseStamp unlisted = ReleaseStamp.of(ReleaseInfo.load(text("{\"edition\":\"release\"}"), "2.0.0", registered));
+        assertEquals(stamp("2.0.0", Id.fantasy("unicorn")), unlisted);
+        assertEquals(List.of("2.0.0", 2, "2.0.0", 1), ReleaseCheck.mismatch(listed, unlisted).orElseThrow().args());
+    }
+
+    @Test
     void stampsMatchOnTheSetOfMounts() {
         ReleaseInfo a = ReleaseInfo.development("2.0.0", List.of(Id.fantasy("b"), Id.fantasy("a"), Id.fantasy("a")));
         ReleaseInfo b = ReleaseInfo.development("2.0.1", List.of(Id.fantasy("a"), Id.fantasy("b")));
@@ -67,10 +87,30 @@
         assertEquals("fantasy.release.mismatch", why.key());
         // The message arguments give each side's version and mount count.
         assertEquals(List.of("2.0.0", 2, "2.0.1", 1), why.args());
+        // Swapping the sides swaps the arguments.
+        assertEquals(List.of("2.0.1", 1, "2.0.0", 2), ReleaseCheck.mismatch(other, sa).orElseThrow().args());
+    }
 
+    @Test
+    void differentSetsOfEqualSizeMismatch() {
+        ReleaseStamp ab = stamp("2.0.0", Id.fantasy("a"), Id.fantasy("b"));
+        ReleaseStamp ac = stamp("2.0.0", Id.fantasy("a"), Id.fantasy("c"));
+        assertNotEquals(ab.fingerprint(), ac.fingerprint());
+        // The counts agree, so only the fingerprint can tell these apart.
+        assertEquals(List.of("2.0.0", 2, "2.0.0", 2), ReleaseCheck.mismatch(ab, ac).orElseThrow().args());
+    }
+
+    @Test
+    void stampsRoundTripThroughText() {
+        ReleaseStamp sa = stamp("2.0.0", Id.fantasy("b"), Id.fantasy("a"));
         assertEquals(Optional.of(sa), ReleaseStamp.decode(sa.encode()));
         // the version comes last and may hold ';'
-        assertEquals("1;2", ReleaseStamp.decode("1;3;abc;1;2").orElseThrow().version());
+        ReleaseStamp decoded = ReleaseStamp.decode("1;3;abc;1;2").orElseThrow();
+        assertEquals("1;2", decoded.version());
+        assertEquals(3, decoded.mountCount());
+        assertEquals("abc", decoded.fingerprint());
+        ReleaseStamp split = stamp("2.0.0;dev", Id.fantasy("a"));
+        assertEquals(Optional.of(split), ReleaseStamp.decode(split.encode()));
         // A leading field other than 1, a negative or non-numeric count, an empty fingerprint or
         // null all decode to empty.
         assertTrue(ReleaseStamp.decode("2;3;abc;v").isEmpty());
@@ -79,4 +119,13 @@
         assertTrue(ReleaseStamp.decode("1;3;;v").isEmpty());
         assertTrue(ReleaseStamp.decode(null).isEmpty());
     }
+
+    @Test
+    void decodedStampsCompareLikeTheOriginals() {
+        ReleaseStamp here = stamp("2.0.0", Id.fantasy("a"), Id.fantasy("b"));
+        ReleaseStamp same = ReleaseStamp.decode(stamp("2.0.1", Id.fantasy("b"), Id.fantasy("a")).encode()).orElseThrow();
+        assertTrue(ReleaseCheck.mismatch(here, same).isEmpty());
+        ReleaseStamp other = ReleaseStamp.decode(stamp("2.0.1", Id.fantasy("a"), Id.fantasy("c")).encode()).orElseThrow();
+        assertEquals(List.of("2.0.0", 2, "2.0.1", 2), ReleaseCheck.mismatch(here, other).orElseThrow().args());
+    }
 }
